The menu adapter keeps its own copy of the row list next to the one its base class already holds, and the two drift apart as soon as a new list is handed in. After an update, the row count and drawn rows follow the new list, but the base class's item lookup still answers from the original list. A click handler asking for the item at a position can get a stale entry or fail outright. The adapter should have one source of rows that count, lookup and drawing all agree on. It should also stop requiring an Activity when any Context can inflate the rows.

The class extends ArrayAdapter<Function> and passes the constructor's list up to super. It also stores that same list in its own mGridData field, and a second copy of the context in mContext. It overrides getCount to return mGridData.size(), and getView reads rows with mGridData.get(position). setGridData only reassigns mGridData and calls notifyDataSetChanged. Everything the subclass overrides therefore follows mGridData. Every list operation it inherits (getItem, getPosition, and the add/remove/clear family) still follows whatever list the constructor passed to super.

Those two lists are the same object only until setGridData is called with a different one. Say the adapter is built over a list of three functions, then setGridData is given a list of five. getCount now answers 5 and getView draws five rows. But getItem(0) returns the old first function, and getItem(4) throws an index error, because the base class still holds the three-element list. Any item click handler that goes through the parent view's getItemAtPosition probably ends up in getItem, so this is a real hazard. It is not just untidiness. The duplicate field is the cause, and the cure is to drop it and keep the rows in the base class only.

The base class cannot be pointed at a different list later, because its storage is private. So setGridData has to replace the contents instead: clear, then addAll with the incoming list. That brings a trap. The main screen builds the adapter with functionList and then calls setGridData(functionList) with the very same list. If super held the caller's list by reference, clear() would empty functionList itself, and the following addAll would copy nothing. So the constructor hands super a fresh ArrayList built from the caller's list, and the adapter owns its rows. With that in place, setGridData(functionList) clears the private copy and refills it from functionList, and the caller's list is never touched.

I considered keeping mGridData and also overriding getItem and getPosition to read it. That would fix the lookup but keep two parallel lists alive, with more overrides to keep in sync. I also considered copying the list inside setGridData and leaving the base class pointed at the caller's list. That would still clear the caller's list on every update. Owning one private list is the smallest design that removes the duplication instead of patching around it. It also lets me delete the getCount override entirely, because the inherited one now counts the right list.

Without care, clear() and addAll() would each fire a change notification, so the view would be told to redraw twice, once with nothing in it. I turn notifications off with setNotifyOnChange(false) before the two calls and then call notifyDataSetChanged once, as the current method does. In ArrayAdapter, notifyDataSetChanged also switches automatic notification back on, so later add or remove calls behave as they do by default. addAll(Collection) exists on ArrayAdapter from API 11, which this code base probably already targets given its other dependencies. That still has to be checked against the build's minimum SDK.

The context field goes the same way. ArrayAdapter already keeps the context it was given and exposes it through getContext(), so getView can use that for both the inflater and ShowImageUtils.showImageView. The inflater now comes from LayoutInflater.from(getContext()) instead of casting to Activity. The comment warning that mContext must be an Activity is deleted, because the requirement no longer holds. For the one caller, which passes this from an activity, the inflater still carries the activity's theme, so rows look the same. Any other Context now works too, where before it would have thrown a ClassCastException on the first row. getView also takes its row from getItem(position), so drawing and lookup cannot disagree again. layoutResourceId stays, because the base class's copy of the resource id is private. mItem in the holder stays as well, since it is still assigned during inflation.

Some behaviour shifts, and I want it named. Because the adapter now copies its input, changing the caller's list in place and calling only notifyDataSetChanged on the adapter no longer shows up. The caller has to go through setGridData, which is how the one known caller already pushes updates. Passing null to the constructor now fails at construction, not at the first getCount, and a null given to setGridData fails inside addAll. Today both already end in a NullPointerException, so no working call is affected. The header comment is rewritten so it no longer claims that setGridData swaps the list getCount reads. The Activity import goes, since nothing uses it any more.

To check the example from before: the adapter is built over three functions, and setGridData gets five. Afterwards getCount is 5, getItem(4) returns the fifth function, and getView for position 4 draws that function's iconName and iconLink. The original three-element list the caller passed in still has its three entries. If the caller then calls setGridData with the same list object it passed to the constructor, the count stays equal to that list's size and the caller's list is left intact.

A test should build the adapter with a small list and call setGridData with a longer, different list. It should then assert that getCount, getItem at the last position and getPosition of a new element all agree, and that the original list is unchanged. A second case should call setGridData with the constructor's own list and assert that neither the adapter nor that list ends up empty. A third should inflate a row with a plain application Context and show that no cast failure happens.

@@ -2,12 +2,11 @@
  * Backs a grid or list of Function entries, with each row showing iconName as text and the image
  * at iconLink. Rows are inflated from the layout resource given to the constructor. Their views
  * are cached in a ViewHolder stored as the row's tag, so recycled rows skip the findViewById
- * lookups. setGridData swaps the list that getCount and getView read, then tells the view to
- * redraw.
+ * lookups. The rows live in a list the adapter owns, so getCount, getItem and getView always
+ * agree; setGridData replaces its contents with those of the given list and redraws once.
  */
 package com.oblatec.ysty.adapter.video;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,28 +25,22 @@
 
 public class PersonMenuFineAdapter extends ArrayAdapter<Function> {
 
-    private Context mContext;
     private int layoutResourceId;
-    /**
-     * Holds the list that getCount and getView read; the constructor and setGridData replace it.
-     */
-    private List<Function> mGridData = new ArrayList<Function>();
 
 
     public PersonMenuFineAdapter(Context mContext, int layoutResourceId, List<Function> mGridData) {
-        super(mContext, layoutResourceId, mGridData);
-        this.mContext = mContext;
+        // The adapter keeps its own copy, so clearing it in setGridData never empties the
+        // caller's list.
+        super(mContext, layoutResourceId, new ArrayList<Function>(mGridData));
         this.layoutResourceId = layoutResourceId;
-        this.mGridData = mGridData;
-    }
-
-    @Override
-    public int getCount() {
-        return mGridData.size();
     }
 
     public void setGridData(List<Function> mGridData) {
-        this.mGridData = mGridData;
+        // Refill the owned list quietly, then redraw once; notifyDataSetChanged also turns
+        // automatic notification back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(mGridData);
         notifyDataSetChanged();
     }
 
@@ -57,9 +50,7 @@
         ViewHolder holder;
 
         if (row == null) {
-            // mContext must be an Activity, since its layout inflater is reached through this
-            // cast.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.mAvatar = (ImageView) row.findViewById(R.id.iv_person_menu_icon);
@@ -69,11 +60,11 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        Function item = mGridData.get(position);
+        Function item = getItem(position);
         holder.mTitle.setText(item.iconName);
         // iconLink is passed to the image loader as given, without the StrUtils.getTrueHttp step
         // that the other adapters here use.
-        ShowImageUtils.showImageView(mContext, R.drawable.ic_error_guess_header, R.drawable.ic_toolbar_head, item.iconLink , holder.mAvatar);
+        ShowImageUtils.showImageView(getContext(), R.drawable.ic_error_guess_header, R.drawable.ic_toolbar_head, item.iconLink , holder.mAvatar);
         return row;
     }
 
